Rows in a binding section can only report a click on the row as a whole. A layout with a button or icon inside the row, say one that calls or removes an entry, has no way to tell the screen that this particular view was tapped. Let a screen listen for clicks on chosen views inside each row and receive the tapped view and the row position. Such a tap must not also count as a row click. If a view's listener is cleared later, tapping it should act like tapping the row. Sections that only use the row click must behave as they do now.

The only click handling in a bound row is the one listener placed on binding.root. It calls clickListener?.onItemClick(it, position), and since it sits on the root, the view it hands over is always the root. If a button inside the row does not handle touches itself, a tap on it ends up as a plain row click, and the receiver cannot tell the button from the rest of the row. The section offers one setter for one listener, so there is nothing a screen can register for an inner view.

I want registration by view id, with the same OnItemClickListener type the row uses. That type already carries what is needed, a view and a position, so a screen learns nothing new. The other route would be to push a handler object into every row through bindingValues and bindingVariableIds and let the layout call it. Those values are shared by all rows, so the handler would not know which row was tapped unless each layout also passed its model or position along. Binding by id keeps the position where it is already known, in the bind step.

The existing row handler reads its listener at click time and uses the position captured at bind time. I keep that contract for inner views: the handler captures the id and the position, and looks the listener up in the map when the tap happens. Swapping one listener for another therefore takes effect at once on rows already on screen. The first registration of an id is different, because a row that is already bound has no handler on that view yet. It gets one the next time it is bound, and the setter's comment should say so, since this differs from the row listener.

Take a section with three models and a button in each row that is not clickable by itself. Tapping the button in the row at position 1 currently gives the row listener onItemClick(root, 1). With a listener registered for the button's id, that listener gets onItemClick(button, 1) and the row listener gets nothing, because the button now consumes the tap. Tapping elsewhere in that row still gives the row listener onItemClick(root, 1).

Clearing needs care because holders are recycled. Suppose I dropped the id from the map when null is passed. A holder bound at position 2 would keep its old handler on the button, and rebinding it at position 7 would skip that button, so a tap would report 2. Keeping the id with a null listener means every bind still refreshes the handler, and the tap reports 7. With no listener left, the handler passes binding.root and the position to the row listener, which is exactly what a tap on the row itself delivers.

Passing null for an id that was never registered should do nothing. Recording it would install a handler on a view nobody asked about and make it clickable for no reason. A registered id that the row layout does not contain is skipped through the safe call on findViewById, the same tolerance the separator lookup has. If someone registers the id of the root itself, the inner handler is installed second and wins, which is a reasonable reading of that request.

Screens already call setClickListener with a lambda taking a view and a position, so that function and its behaviour stay as they are. With nothing registered the map is empty, the loop does not run, and only the row handler is installed. One thing still has to be checked per layout: a view with its own click expression probably loses it once its id is registered, because a view holds a single click listener.

A test should bind a row with a registered inner view and check that a tap reaches only that listener, with the inner view and the right position. It should then clear the listener, rebind the same holder at another position, and expect the row listener to get the root and the new position. Two smaller cases are worth pinning: replacing a listener without rebinding, and passing null for an unregistered id, which must leave that view without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of models as one sectioned RecyclerView section using data binding. Each row is
  * inflated from the given layout, gets its model bound to bindingVariableId, and optionally gets
- * extra variables that every row shares.
+ * extra variables that every row shares. A click is reported for the row as a whole, or separately
+ * for a view inside the row that has been given a listener of its own.
  */
 package app.section
 
@@ -23,6 +24,11 @@
       .build()) {
   var bindingValues: List<*>? = null
   var bindingVariableIds: List<Int>? = null
+
+  // Listeners for views inside a row, keyed by view id. An id whose listener was cleared stays here
+  // with a null value, so that rebinding a recycled row still refreshes the position its view
+  // reports.
+  private val childClickListeners = mutableMapOf<Int, OnItemClickListener?>()
 
   override fun getContentItemsTotal(): Int {
     // When the header is collapsed, the section reports no items, so no rows are bound.
@@ -61,6 +67,19 @@
     // the one captured at bind time.
     binding.root.setOnClickListener { clickListener?.onItemClick(it, position) }
 
+    // A view with its own handler consumes the tap, so the row listener is not called as well. Once
+    // its listener has been cleared, the tap is passed on as a click on the row.
+    for (viewId in childClickListeners.keys) {
+      binding.root.findViewById<View>(viewId)?.setOnClickListener { child ->
+        val childListener = childClickListeners[viewId]
+        if (childListener != null) {
+          childListener.onItemClick(child, position)
+        } else {
+          clickListener?.onItemClick(binding.root, position)
+        }
+      }
+    }
+
     var spe = binding.root.findViewById<View>(R.id.separator)
     if (spe != null) {
       // The separator is reset to visible first because holders are recycled; only the last
@@ -78,5 +97,21 @@
     this.clickListener = clickListener
   }
 
+  /**
+   * Reports clicks on the view with the given id inside each row. The listener gets that view and
+   * the row position, and the row's own click listener is not called for the same tap.
+   *
+   * Replacing or clearing a listener takes effect at once. The first listener for an id only
+   * reaches rows bound afterwards, so set it before the section is shown. Rows without such a view
+   * are left alone.
+   */
+  fun setChildClickListener(viewId: Int, listener: OnItemClickListener?) {
+    // Clearing an id that was never set must not make its view clickable.
+    if (listener == null && viewId !in childClickListeners) {
+      return
+    }
+    childClickListeners[viewId] = listener
+  }
+
 
 }
